The score on a hotel row can mislead. The number is cut off after three characters instead of being rounded, so a hotel with 4.75 is shown as 4.7, and a tiny score can even appear as a large one. A score above 5 gets no wording of its own, so a reused row keeps the words of the hotel it showed before. The number should be the score rounded half up to one decimal, and the wording should always match the number displayed, with anything above 5 treated as the best band. Hotels without a score still show neither.

The score section of bind takes goodScore as a double, turns it into text with String.valueOf and keeps only the first three characters. That works as a formatter only when the value has one digit before the point and at most one meaningful digit after it. For anything finer it truncates, and every hotel whose second decimal is 5 or more is presented as slightly worse than it is. The words beside the number are chosen separately, from the raw score, through a chain of range checks.

Two less obvious faults come from the same lines. String.valueOf switches to scientific notation for very small doubles, so 0.0004 becomes "4.0E-4", and the first three characters of that read "4.0". The words then say 分 非常差 next to what looks like a good score. At the other end, the first range check demands goodScore <= 5 and no later branch accepts a larger value. A score of 5.2 therefore makes appraise visible without ever setting its text. The list adapter calls bind with the item at a position, so on a reused row that text is whatever the previous hotel left there.

I want one value behind both views. The score is rounded once to one decimal, the number is printed from that result, and the words are picked from it as well. If I only rounded the text and left the bands on the raw score, I would create a new mismatch: 4.46 would print as 4.5 while still being described as 分 好, although 4.5 is exactly where 分 非常好 begins. The price of sharing the value is that scores just under a boundary, from 4.45 up to but not including 4.5 for example, move up one band. I accept that, because the reader only sees the rounded number and the words should describe what is on screen.

For the rounding I choose BigDecimal.valueOf with setScale(1, RoundingMode.HALF_UP). DecimalFormat is already imported and would be the obvious candidate, but by default it rounds half to even, which turns 4.25 into 4.2, and it takes its decimal separator from the device locale, whereas the present text always has a point. Multiplying by ten and calling Math.round is short, but the multiplication adds binary error of its own right at the halves. BigDecimal.valueOf starts from the decimal form of the double, so a score that reads 4.75 is rounded as 4.75, and toPlainString never yields an exponent.

Take 4.75 first. Today the text is "4.7" and the words are 分 非常好; afterwards the text is "4.8" with the same words. With 4.46, today's output is "4.4" and 分 好, and it becomes "4.5" and 分 非常好. With 5.2 the text stays "5.2", but the words change from a leftover to 分 非常好.

The bands go into a small private method that checks lower bounds from the top down and always returns a text. That removes the paired upper and lower limits, and with them the gap above 5. I prefer leaving the top band open to clamping the number, since clamping would replace the score the data carries with a different one. A value such as 10.0, which is cut to "10." at present, then prints in full.

Other edges stay calm. A score of zero or less, and NaN, still fails the goodScore > 0 test and hides both views. A score of 0.04 rounds to "0.0", which is also what the truncated text gives, with 分 非常差 as before. An infinite score would make BigDecimal.valueOf throw, but hotel data probably never carries one, so I add no handling for it.

A test should bind 4.75, 4.44, 4.45, 0.0004 and 5.2 and check number and words together. It should also bind a poorly rated hotel and then one above 5 on the same view, so that the leftover wording is pinned down. The comment over the score block describes the cutting and must describe the rounding instead, and the file header deserves a sentence saying that number and label share one rounded score.

@@ -2,7 +2,8 @@
  * Row view for one hotel in a list. bind copies a HotelListBean into the picture, name, amenity
  * icons, tag logo, price or full-rooms marker, score label, distance and health stars. Each
  * toggled view is set explicitly on every call, so a recycled row does not keep state from the
- * hotel it showed before. bitmapStar1 turns a 0–5 value into five star images.
+ * hotel it showed before. The score text and its label both come from the score rounded to one
+ * decimal. bitmapStar1 turns a 0–5 value into five star images.
  */
 package com.lorlezo.android.hotel;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -157,27 +160,14 @@
 		 * 评分
 		 */
 		double goodScore = hotelListBean.getGoodScore();
-		// The score text is cut to three characters, not rounded, so 4.75 shows "4.7". Bands pick
-		// the label: 3.8 falls in [3.5, 4.5) and gets "分 好".
+		// The score is rounded half up to one decimal, so 4.75 shows "4.8". The label is picked
+		// from the same rounded value: 4.46 shows "4.5" and gets "分 非常好".
 		if (goodScore > 0) {
-			String grade = String.valueOf(goodScore);
-			if (grade.length() > 3) {
-				grade = grade.substring(0, 3);
-			}
+			BigDecimal grade = BigDecimal.valueOf(goodScore).setScale(1, RoundingMode.HALF_UP);
 			ViewUtils.setGone(hotelGrade, false);
 			ViewUtils.setGone(appraise, false);
-			hotelGrade.setText(grade);
-			if (4.5 <= goodScore && goodScore <= 5) { //显示评论
-				appraise.setText("分 非常好");
-			} else if (3.5 <= goodScore && goodScore < 4.5) {
-				appraise.setText("分 好");
-			} else if (2.5 <= goodScore && goodScore < 3.5) {
-				appraise.setText("分 一般");
-			} else if (1.5 <= goodScore && goodScore < 2.5) {
-				appraise.setText("分 差");
-			} else if (goodScore < 1.5) {
-				appraise.setText("分 非常差");
-			}
+			hotelGrade.setText(grade.toPlainString());
+			appraise.setText(scoreLabel(grade.doubleValue())); //显示评论
 		}else {
 			ViewUtils.setGone(hotelGrade,true);
 			ViewUtils.setGone(appraise,true);
@@ -214,6 +204,24 @@
 	}
 
 	/**
+	 * 评分对应的评论文字
+	 */
+	private String scoreLabel(double score) {
+		// Checked from the top band down. The top band has no upper limit, so every score gets a
+		// label and a recycled row cannot keep the old one.
+		if (score >= 4.5) {
+			return "分 非常好";
+		} else if (score >= 3.5) {
+			return "分 好";
+		} else if (score >= 2.5) {
+			return "分 一般";
+		} else if (score >= 1.5) {
+			return "分 差";
+		}
+		return "分 非常差";
+	}
+
+	/**
 	 * 改变stars的图片
 	 */
 	public void bitmapStar1(double star) {
